The enable, reserve and delete flags and the weight of a channel category are held as int, but their setters accept only short. Callers must cast, and a large weight is silently corrupted by that cast. Every int value should be settable without a cast, and the weight writable under its field's name too. Existing source calls must keep compiling; precompiled callers may need a rebuild.

The three flags and the weight are int fields, yet setIsDelete, setIsEnable, setIsReserved and setWeight all declare a short parameter. The widening on assignment is harmless; the trouble sits one step earlier, at the call. Java does not narrow an int argument implicitly, not even a constant, so setIsEnable(1) is rejected and the caller has to write a cast. Once the cast is there, the compiler no longer objects to a value that does not fit, and the setter has no means of noticing the loss.

The weight is where this hurts. With the present signature setWeight(40000) does not compile, and setWeight((short) 40000) stores -25536, so a category meant to rank high gets a negative weight. With an int parameter the plain call stores 40000. For the flags, setIsDelete((short) 1) stores 1 today and still stores 1 afterwards, because a short argument widens to int; the difference is that setIsDelete(1) becomes legal as well.

There is a second mismatch on the weight: the field is called weights but its only setter is setWeight. Tools that pair accessors by property name see a property called weight there, whereas the getter is probably named after the field. I add a setWeights with an int parameter and keep setWeight writing the same field, so nobody has to rename a call. The effect to be aware of is that name-based copying or binding can now fill weights where it probably skipped it before. The same pairing also wants equal types on both sides, which the flag setters gain from taking int, assuming their getters return int like the fields.

I considered keeping the short setters and putting int overloads next to them. That would preserve the old method descriptors, but two setters per property are ambiguous for reflection-based mappers, and the narrow variant would go on inviting the cast. Rejecting out-of-range values inside the setter cannot work either, since the value is already truncated when it arrives. Narrowing the fields to short would go the wrong way and touch the serialized model. Changing the parameter type leaves the fields and their tags alone. The cost is that classes compiled against the short signatures need recompiling, and any reflective lookup using short.class has to be checked; source calls passing a short carry on unchanged.

The comments need to follow. The header says values outside the short range must be cast, the flag setter explains the cast, and the weight setter states the 32767 limit; all three become false. I do not add range checks, because the present setters have none and the flags have no stated set of legal values in these lines. A test should pin that 40000 survives through both setWeight and setWeights, that a short argument is still accepted by each of the existing setters, and that each flag setter takes a plain 1.

@@ -1,8 +1,8 @@
 /*
  * Full channel category record for protostuff. It adds region, status flags, audit times and
  * operators, and brand to the basic id, name, image and weight. The three flags and the weight are
- * stored as int but written only through short-typed setters, so values are widened on store, and
- * anything outside the short range must be cast before it can be set.
+ * stored as int and their setters take int, so any value a field can hold can be set without a
+ * cast. The setters do not check ranges.
  */
 package com.heytap.cdo.theme.domain.dto.model.channel;
 
@@ -163,18 +163,18 @@
     }
 
     /**
-     * Taking a short means an int argument needs an explicit cast, e.g. setIsDelete((short) 1).
-     * The value is widened back to int on store.
-     */
-    public void setIsDelete(short isDelete) {
+     * Takes an int like the field, so no cast is needed, e.g. setIsDelete(1). A short argument is
+     * still accepted and widened by the call.
+     */
+    public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
 
-    public void setIsEnable(short isEnable) {
+    public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
     }
 
-    public void setIsReserved(short isReserved) {
+    public void setIsReserved(int isReserved) {
         this.isReserved = isReserved;
     }
 
@@ -199,10 +199,17 @@
     }
 
     /**
-     * Writes the weights field. A weight above 32767 cannot be passed, because the parameter is a
-     * short.
-     */
-    public void setWeight(short weight) {
+     * Writes the weights field. The name matches the field, so code that pairs accessors by
+     * property name can find it.
+     */
+    public void setWeights(int weights) {
+        this.weights = weights;
+    }
+
+    /**
+     * Same as setWeights, kept under this name for existing callers.
+     */
+    public void setWeight(int weight) {
         this.weights = weight;
     }
 }
